The error page rebuilds the whole text block on every frame, even though the text never changes once the screen exists and the position only changes when the window is resized. With up to eight stack frames plus the header and hint, that is work repeated many times a second for nothing. The page should lay out its text only when that is needed and keep drawing the same result.

Right now `render` calls `font.draw(batch, text, 10, Gdx.graphics.getHeight() - 10)` on every frame. That overload of `BitmapFont.draw` clears the font's internal cache, lays the string out glyph by glyph, builds fresh vertex data for every character and then draws it. The string is fixed once the constructor finishes, and `render` draws it at a fixed offset from the top-left. The only input that varies is the height, and it changes only when the window is resized. So every frame repeats a full layout and vertex build whose result is identical to the one before.

The font itself shows the fix. `font.newFontCache()` hands out a `BitmapFontCache` the screen can own. After one `setText(text, 10, top)` it holds the finished vertices, and `cache.draw(batch)` only submits them. I could instead keep a prebuilt layout and pass it to `font.draw`. That would skip the layout step, but the font's draw method still clears its cache and rebuilds the vertices each frame. A screen-owned cache skips both. The font is already disposed in `dispose`, and the cache has no resources of its own to free, so `dispose` needs no change.

Where the text sits is the only thing that can go stale. `resize` already resets the projection to the new pixel size, and it is the natural place to call `cache.setText(text, 10, height - 10)` again. The constructor fills the cache once using `Gdx.graphics.getHeight()`, so the first frame is right even if a frame is drawn before any resize. The comment in `resize` has to say that it also moves the text, not only the projection. The cache uses its own colour, white unless set otherwise, not the font's colour, when text is set. The font is created fresh in the constructor and never recoloured, so the page looks the same as now. If a subclass ever changed `text` after construction, the cache would keep the old string until the next resize. Within this class `text` is assigned only in the constructor, so that does not happen here.

For a throwable with a full stack, the text has the header line, eight indented frames, a blank line and the hint. Today all of those characters are laid out and turned into quads every frame. With the cache they are laid out once in the constructor and again on each resize, and a frame only submits the stored vertices. A throwable with an empty stack trace gives a three-line block: header, blank line and hint. It behaves the same way, with less saved. In a 800×600 window the first line starts at x 10, y 590. After a resize to 1024×768, `resize` re-lays it at x 10, y 758, which is where the present code would also draw it on the next frame.

A test can check that an `ErrorScreen` still ends up as the game's screen when a throwable is reported. It can also check that after `resize` the cache's layout starts 10 pixels below the new height. Back-navigation through `back()` and input handling are untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import de.dordalin.base.QStatic;
@@ -28,6 +29,9 @@
 
     protected SpriteBatch batch;
     protected BitmapFont font;
+    // Holds the laid-out text, so render() only submits ready vertices instead of laying the
+    // whole message out again every frame.
+    protected BitmapFontCache cache;
 
     public ErrorScreen(Throwable t, Screen previous) {
         this.previous = previous;
@@ -46,6 +50,9 @@
         text += "\n\nClick or press a key to go back.";
         batch = new SpriteBatch();
         font = new BitmapFont();
+        // The text never changes after this point; only resize() has to lay it out again.
+        cache = font.newFontCache();
+        cache.setText(text, 10, Gdx.graphics.getHeight() - 10);
     }
 
     /**
@@ -88,15 +95,16 @@
         Gdx.gl.glClearColor(0.3f, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
-        font.draw(batch, text, 10, Gdx.graphics.getHeight() - 10);
+        cache.draw(batch);
         batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Keeps drawing in pixel coordinates after a resize, so the text stays 10 pixels from the
-        // top-left corner.
+        // Keeps drawing in pixel coordinates after a resize and lays the cached text out again
+        // at the new height, so it stays 10 pixels from the top-left corner.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        cache.setText(text, 10, height - 10);
     }
 
     @Override
